When the upgrade check succeeds with code 1000 but the response body, or the data inside it, is not of the expected type, the transport callback throws ClassCastException and the ResultCallback never hears anything. The code waiting for the check is left with no outcome, although a missing body or missing data is already reported as code 1 with an id-only UpgradeInfo. An answer of the wrong type should end the same way. The log should say which type arrived. Good answers, missing bodies and transport error codes must keep giving what they give today.

The callback given to the HTTP request is the only route by which a ResultCallback learns how its check ended. For code 1000 the present code handles two kinds of bad answer: a null object and a null model. Both lead to onResult with 1 and an id-only UpgradeInfo. Everything else is assumed to be well formed, and that assumption is where an outcome can get lost.

The weak point is a single expression that casts twice. The object is cast to CommonResponse, getData is called, and the result is cast to UpgradeModel. The comment above it admits that any other type throws ClassCastException inside the callback. The throw happens before either onResult call in that branch, so the caller gets neither a result nor an error. What becomes of the exception depends on the transport, which I would still have to check, but neither swallowing it nor letting it escape gives the caller an answer.

An example makes the gap plain. Suppose state is 1000 and object is a plain String, say an error page passed along as text. At present the null check passes, the cast to CommonResponse throws, and onResult is not called at all. With the new lines the same input logs that the object is not a CommonResponse, adds java.lang.String as the type that arrived, and calls onResult with 1 and an UpgradeInfo that carries only the id.

The second example is one level deeper: state 1000, a real CommonResponse, and data that is a java.util.HashMap because the payload was not bound to the model. Today the outer cast succeeds and the inner one throws, with the same silence as a result. Afterwards the data is held as an Object, recognised as something other than an UpgradeModel, logged with its class name, and reported as 1. If the data is a proper UpgradeModel, the flow goes on to the existing log line and to onResult with state, exactly as now.

I choose code 1 because the file already gives it this meaning. The present comment says that a successful call with a missing body or missing data is reported as 1 so that Upgrade treats it as an error. An answer of the wrong type is the same situation from the caller's side: the transport worked and there is nothing to build an UpgradeInfo from. A new code would oblige whoever reads these results to learn another value, and passing 1000 with an empty UpgradeInfo would claim a success that did not happen.

The quickest fix would be to wrap the cast in a catch for ClassCastException. I don't like that here. If the try also took in onResult, it would swallow a cast error raised by the receiver's own code and then report a second outcome for the same answer. Kept tight around the cast it would be correct, but it would not tell a wrong body from wrong data without reading the exception text. Explicit instanceof checks state the two expectations directly and leave unrelated exceptions alone.

There are now four ways for a successful answer to be unusable, and spelling each out inside the anonymous TaskCallBack would repeat the same onResult call four times. So I move the unpacking into a private method, extractUpgradeModel, which returns the model or null and logs the reason. The callback then has one question to ask, whether there is a model, and one place that reports 1. This also lets the early return in the null branch go, so the success path reads as a plain if and else.

The two existing messages for a null object and a null UpgradeModel keep their wording, since someone may be searching logs for them. The two new cases get messages of their own with the class name of what arrived. That matters because all four cases look identical to the caller. I log only the type and not the content: the type is enough to point at a parsing or server mismatch, and an unexpected body could be large.

Subclasses deserve a moment's thought. A cast accepts any subclass of CommonResponse or UpgradeModel, and instanceof accepts exactly the same set, so no answer that works today starts being rejected. Null is the one value on which the two differ, because a cast lets null through while instanceof is false for it. That is why both null checks come before the type checks, which also keeps the null messages accurate.

The numbers 1000 and 1 now have names, RESULT_CODE_SUCCESS and RESULT_CODE_UNUSABLE_BODY, with the values unchanged. The explanation of what 1 means used to sit beside the literal in the callback, and it fits better on the constant now that a wrong type counts too. The opening comment of the file says code 1 is for a missing body, which would become incomplete, so it has to mention the unexpected model as well. I also put the contract on request itself, because a caller should be able to rely on 1000 always coming with a full UpgradeInfo.

Nothing changes for the code that creates the provider. Upgrade constructs it with the request, the device parameters, the domain and the diff method, and that constructor stays as it is. What Upgrade can notice is that a badly typed answer now arrives as an ordinary code 1 result, which by the existing comment it already treats as an error.

A test should drive the TaskCallBack with state 1000 and five objects: null, a String, a CommonResponse with null data, one with data of a foreign type, and one with an UpgradeModel. The first four should each produce exactly one onResult with 1 and an UpgradeInfo holding the request's id; the last should produce one with 1000 and the filled UpgradeInfo. A further case with another state, such as 5, should confirm that the code still passes through. Reaching the callback probably takes a stand-in for the transport, since the request object is created inside request.

@@ -2,9 +2,10 @@
  * Fetches upgrade information from the server for one request entity and turns it into an
  * UpgradeInfo passed to a ResultCallback. request builds an asynchronous HTTP request, and its
  * callback reports one of three outcomes: a full UpgradeInfo with code 1000, an id-only
- * UpgradeInfo with code 1 when the body is missing, or an id-only one carrying the transport's own
- * code. Server status strings become Upgrade.UPGRADE_STATUS_* values through a table built on
- * first use. The parsed model is logged field by field through reflection.
+ * UpgradeInfo with code 1 when the body is missing or does not hold the expected model, or an
+ * id-only one carrying the transport's own code. Server status strings become
+ * Upgrade.UPGRADE_STATUS_* values through a table built on first use. The parsed model is logged
+ * field by field through reflection.
  */
 package com.letv.sdk.upgrade.upgrade;
 
@@ -45,6 +46,15 @@
     private static final String UPGRADE_RESP_CODE_UNNECESSARY = "7";
     private static final String UPGRADE_RESP_CODE_STOP_SERVICE = "8";
     /**
+     * Code of a call that succeeded. Any other code is passed on unchanged.
+     */
+    private static final int RESULT_CODE_SUCCESS = 1000;
+    /**
+     * Reported in place of RESULT_CODE_SUCCESS when the answer holds no usable UpgradeModel, so
+     * that Upgrade treats it as an error.
+     */
+    private static final int RESULT_CODE_UNUSABLE_BODY = 1;
+    /**
      * Sent with every request as one of the query parameters.
      */
     private String mDiffMethod;
@@ -56,6 +66,10 @@
         mDiffMethod = diffMethod;
     }
 
+    /**
+     * Every answer from the transport leads to one onResult call. Code 1000 always comes with a
+     * full UpgradeInfo. With any other code the UpgradeInfo carries only the request's id.
+     */
     @Override
     public void request(@NonNull final ResultCallback callback) {
         final String applicationName = mUpgradeReq.getApplicationName();
@@ -66,21 +80,12 @@
             public void callback(int state, String msg, String rspHeaders, @Nullable final Object object) {
             	mLogger.i("Upgrade interface callback, code: " + state);
 
-                // When the call succeeds but the body or its data is missing, the result is
-                // reported as 1 so Upgrade treats it as an error. Codes other than 1000 pass
-                // through unchanged with an id-only UpgradeInfo.
-                if (state == 1000) {
-                    if (object == null) {
-                        mLogger.i("object is null in Upgrade interface callback");
-                        callback.onResult(1, makeEmptyUpgradeInfo());
-                        return;
-                    }
-                    // The body must be a CommonResponse whose data is an UpgradeModel. Any other
-                    // type throws ClassCastException inside the callback.
-                    UpgradeModel upgradeModel = (UpgradeModel) ((CommonResponse) object).getData();
+                if (state == RESULT_CODE_SUCCESS) {
+                    // A successful call can still bring an answer without a usable model. The
+                    // reason is logged in extractUpgradeModel.
+                    final UpgradeModel upgradeModel = extractUpgradeModel(object);
                     if (upgradeModel == null) {
-                        mLogger.i("UpgradeModel is null in Upgrade interface callback");
-                        callback.onResult(1, makeEmptyUpgradeInfo());
+                        callback.onResult(RESULT_CODE_UNUSABLE_BODY, makeEmptyUpgradeInfo());
                     } else {
                     	mLogger.i("Check upgrade result: " + reflectToString(upgradeModel, ','));
                         callback.onResult(state, makeUpgradeInfo(upgradeModel, applicationName));
@@ -124,6 +129,36 @@
         }
         final Integer state = statusTranslator.get(originStatus);
         return state == null ? Upgrade.UPGRADE_STATUS_INVALID_STATUS : state;
+    }
+
+    /**
+     * Gives the model carried by a successful answer, or null when there is none to use: the body
+     * or its data is missing, the body is not a CommonResponse, or its data is not an
+     * UpgradeModel. Each case has its own log message, because all of them are reported with the
+     * same code.
+     */
+    @Nullable
+    private UpgradeModel extractUpgradeModel(@Nullable Object body) {
+        if (body == null) {
+            mLogger.i("object is null in Upgrade interface callback");
+            return null;
+        }
+        if (!(body instanceof CommonResponse)) {
+            mLogger.i("object is not a CommonResponse in Upgrade interface callback: "
+                    + body.getClass().getName());
+            return null;
+        }
+        final Object data = ((CommonResponse) body).getData();
+        if (data == null) {
+            mLogger.i("UpgradeModel is null in Upgrade interface callback");
+            return null;
+        }
+        if (!(data instanceof UpgradeModel)) {
+            mLogger.i("data is not an UpgradeModel in Upgrade interface callback: "
+                    + data.getClass().getName());
+            return null;
+        }
+        return (UpgradeModel) data;
     }
 
     @NonNull
